Removing a single favourite from its row popup is immediate and final. One mistaken tap on the remove option wipes a saved channel or article with no way back. The user has to find it again and re-save it. Also, when the user removes the last entry, the screen is left as a blank list instead of the "no favourites yet" message shown after a fresh load or a delete-all.

Removing one entry should offer a short chance to undo, and bring the entry back in its old place. It should reach the database only once that chance has passed. The empty message should appear as soon as the list runs empty, and go away again if an undo refills it.

Today both remove overloads do three things in a row. They delete the row through the content resolver, take the object out of the in-memory list with remove(Object), and call notifyDataSetChanged on the adapter. The row is gone from FavouriteProvider before the user sees the list change. The popup's remove item is one tap away from share in the article menu, so a slip costs the user the saved item for good. Nothing brings the row back, because the fragment only knows how to delete favourites, not how to insert them.

The second gap is in the same methods. When the list runs empty, nothing switches to the empty state. onPostExecute sends a null or empty list to setContentEmpty(true), and deleteAll also ends with setContentEmpty(true). Removing entries one by one never does, so the user is left looking at an empty RecyclerView with no explanation. Take a channel list holding only A and remove A. The row is deleted, listOfFeeds becomes empty, the adapter redraws zero rows, and the empty text stays hidden.

I want removal to work the way most list screens on the platform do. The entry leaves the list at once, and a Snackbar offers "تراجع" for LENGTH_LONG. If the user taps it, the entry goes back at its old position. If the bar goes away any other way, the row is deleted. Snackbar lives in the design support library, which the fragment already uses for AppBarLayout, so only one import is needed.

One alternative the code suggests is to keep deleting right away and re-insert the row on undo. The fragment has no insert path, though. Writing one would mean guessing the provider's column layout for Fav and Article, which is stored data I should not reshape from here. Deferring the delete needs nothing new from the provider. It reuses the exact selections that exist now: "_id=?" with getId() for a favourite, and "_id=?" with getArticleId() for an article. The deferred approach it is.

That leaves a single piece of state: the object that has left the list but whose row is still in the database. I keep it in one field typed as Object, since only one entry can be pending at a time and it is either a Fav or an Article. Next to it go the current Snackbar and an application context. The bar can time out after the fragment has been replaced, when getActivity() is already null, so the delete must not depend on the activity still being attached.

The dismissal rules are the delicate part. Snackbar calls onDismissed with DISMISS_EVENT_ACTION after the undo tap. For a timeout, a swipe, a consecutive bar or a manual dismiss it passes a different event. I commit the delete for every event except the action. The commit only runs if the object it was created for is still the pending one, compared by identity. The undo click does the same check before restoring. So a bar that belongs to an older removal can neither delete twice nor put back an entry that has already been written out.

A shared helper handles taking the entry off the list. It first commits whatever removal is still waiting, so a second remove while the bar is up finalises the first one. It then finds the entry's position with indexOf, which uses equals as remove(Object) did before. It removes the entry at that position, redraws the adapter, and switches to the empty state if the list is now empty. Generics let one helper serve List<Fav> and List<Article> without duplicating it in both overloads.

One edge case: the popup captures the object when it opens, so it may no longer be in the list if a reload replaced the list in between. Today the row is still deleted in that case and the list is left alone. I keep that behaviour: when indexOf returns a negative position, the row is deleted at once and no undo is offered. The call keeps its current effect on the database instead of silently doing nothing.

Undo puts the object back at Math.min(position, size), which guards against the list having shrunk in the meantime. It then redraws the adapter and calls setContentEmpty(false), so the empty message clears if this was the last entry. Once the first load has produced a non-empty list, onPostExecute has attached an adapter, and remove can only be reached from a popup on one of its rows. So getAdapter() is not null there.

Other paths must not leave a pending removal hanging. refresh reloads from the database. If a removal were still pending, the reloaded list would bring back the entry the user just removed, so refresh commits first. That also covers onConfigurationChanged, which calls refresh. deleteAll's confirm button commits the pending removal and dismisses the bar before wiping the table, so the undo cannot restore something the whole-table delete has just erased. I also commit in onPause. Leaving the screen finalises the removal, and the bar's undo then becomes a no-op, because the pending field no longer matches.

The public remove signatures stay the same apart from the parameters becoming final, which the anonymous Runnables need. The popups keep calling them as they do now, and the adapters only touch the listener interfaces, which are unchanged. A caller would notice two changes. The delete now happens when the bar goes away rather than inside remove. And the empty state now shows after the last single removal. I rewrite the Javadoc on both overloads to say this, since "Deletes the favourite row by its id" would no longer be true of the method body.

Take a concrete case. The channel list holds A, B and C, and the user removes B. Today B's row is deleted immediately and the list shows A and C. With the new code the list also shows A and C, while B's row stays in the favourite table and the bar appears. Tapping undo within LENGTH_LONG gives A, B, C again and touches no data. Letting the bar time out deletes "_id=?" with B's id, leaving the same table state as today, only later. Removing the only article shows the empty article message straight away, and undo hides it again.

A test should pin down several things. After remove, the provider still holds the row and the list does not. After undo, the list order is restored and no delete was issued. A timeout or a second remove issues exactly one delete for the first entry. refresh while the bar is up does not bring the removed entry back. And undo tapped after onPause changes nothing in the list.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,15 @@
 
     private AppBarLayout mToolbarContainer;
 
+    /**
+     * The favourite or article taken off the list by the last remove, whose row stays in the
+     * database until its undo bar goes away. Null when nothing is waiting.
+     */
+    private Object pendingRemoval;
+    private Snackbar undoBar;
+    // Used for the delete, since the undo bar can outlive the activity.
+    private Context appContext;
+
     public FavouriteFragment() {
     }
 
@@ -91,6 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen makes a removal that is still waiting for undo final.
+        commitPendingRemoval();
     }
 
     @Override
@@ -164,6 +181,8 @@
     public void refresh() {
         // Each call starts a new task with no parameters, since doInBackground ignores them. If
         // refreshes overlap, whichever task finishes last decides the lists and the adapter.
+        // A removal still waiting for undo is written first, so the reload does not bring it back.
+        commitPendingRemoval();
         AsyncTaskExecutor.executeConcurrently(new LoadData(), new Integer[0]);
     }
 
@@ -189,25 +208,109 @@
     }
 
     /**
-     * Deletes the favourite row by its id, removes the matching object from listOfFeeds with
-     * equals, and redraws the whole adapter. It is only reached from a row popup, so the list and
-     * the adapter already exist at that point.
-     */
-    public void remove(Fav favourite) {
-        getActivity().getContentResolver().delete(FavouriteProvider.CONTENT_FAVOURITE_URI,
-                "_id=?", new String[]{String.valueOf(favourite.getId())});
-        listOfFeeds.remove(favourite);
+     * Takes the matching object off listOfFeeds with equals, redraws the whole adapter and offers
+     * an undo bar. The row is deleted by its id only when the bar goes away without undo. It is
+     * only reached from a row popup, so the list and the adapter already exist at that point.
+     */
+    public void remove(final Fav favourite) {
+        final int position = takeOff(listOfFeeds, favourite);
+        if (position < 0)
+            return;
+        showUndo("تم حذف القناه من المفضله", favourite, new Runnable() {
+            @Override
+            public void run() {
+                listOfFeeds.add(Math.min(position, listOfFeeds.size()), favourite);
+                showRestored();
+            }
+        });
+    }
+
+    /**
+     * Works like the channel version, but the row is deleted by its article id, not by a list id.
+     */
+    public void remove(final Article article) {
+        final int position = takeOff(listOfArticles, article);
+        if (position < 0)
+            return;
+        showUndo("تم حذف المقال من المفضله", article, new Runnable() {
+            @Override
+            public void run() {
+                listOfArticles.add(Math.min(position, listOfArticles.size()), article);
+                showRestored();
+            }
+        });
+    }
+
+    /**
+     * Returns the old position of the item, or -1 when it is no longer in the list; such an item
+     * has its row deleted at once, without undo.
+     */
+    private <T> int takeOff(List<T> list, T item) {
+        appContext = getActivity().getApplicationContext();
+        commitPendingRemoval();
+        int position = list.indexOf(item);
+        if (position < 0) {
+            deleteRow(item);
+            return position;
+        }
+        list.remove(position);
         recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes the article row by its article id, not by a list id.
-     */
-    public void remove(Article article) {
-        getActivity().getContentResolver().delete(FavouriteProvider.CONTENT_ARTICLE_URI,
-                "_id=?", new String[]{String.valueOf(article.getArticleId())});
-        listOfArticles.remove(article);
+        if (list.isEmpty())
+            setContentEmpty(true);
+        return position;
+    }
+
+    private void showRestored() {
         recyclerView.getAdapter().notifyDataSetChanged();
+        setContentEmpty(false);
+    }
+
+    private void showUndo(String message, final Object removed, final Runnable restore) {
+        pendingRemoval = removed;
+        undoBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("تراجع", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored once a newer remove, a reload or leaving the screen wrote it out.
+                if (pendingRemoval != removed)
+                    return;
+                pendingRemoval = null;
+                restore.run();
+            }
+        });
+        undoBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION)
+                    commitRemoval(removed);
+            }
+        });
+        undoBar.show();
+    }
+
+    private void commitPendingRemoval() {
+        commitRemoval(pendingRemoval);
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private void commitRemoval(Object removed) {
+        if (removed == null || pendingRemoval != removed)
+            return;
+        pendingRemoval = null;
+        deleteRow(removed);
+    }
+
+    private void deleteRow(Object removed) {
+        if (removed instanceof Fav) {
+            appContext.getContentResolver().delete(FavouriteProvider.CONTENT_FAVOURITE_URI,
+                    "_id=?", new String[]{String.valueOf(((Fav) removed).getId())});
+        } else if (removed instanceof Article) {
+            appContext.getContentResolver().delete(FavouriteProvider.CONTENT_ARTICLE_URI,
+                    "_id=?", new String[]{String.valueOf(((Article) removed).getArticleId())});
+        }
     }
 
     /**
@@ -357,6 +460,8 @@
         dialog.setNegativeButton("كلا", null);
         dialog.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Closes any undo bar first, so it cannot restore an entry the table no longer has.
+                commitPendingRemoval();
                 if (index == 0) {
                     // A null selection deletes every row in the favourite table.
                     ctx.getContentResolver().delete(FavouriteProvider.CONTENT_FAVOURITE_URI, null, null);
